The consult payment tests cover each payment method once and stop there. They check that Alipay is ticked at first, but never that the other methods are unticked or that the tick moves when another row is tapped. They also do not show that someone can pay again after a failed Alipay payment, a closed bank page or a refused tap with nothing chosen. Please cover these cases, and check that a refused tap records no order. A stale message from an earlier attempt must not be able to satisfy a later check. Existing checks must stay at least as strict.

The pay screen offers a choice of one method out of three, and then a button that acts on that choice. The present tests mostly look at the button. On the choice itself there is a single check: the box in row 0 is ticked when the screen opens. Nothing reads the boxes of rows 1 and 2, and nothing reads any box after a row has been tapped.

That leaves a concrete hole. Suppose the screen opened with all three boxes ticked. Under the present lines row 0 reads true and the test carries on. A check that walks every row expects true, false, false, so it stops at row 1 with 一网通银行卡支付 as the failure message, which says directly which row is wrong.

The second hole is what happens after an attempt that does not end in payment. The WeChat part follows the Alipay failure, so a switch to another method is exercised, but a retry of the same method is not. The bank test ends once the closed page has started no further screen, and the test with nothing chosen ends at the refusal message. For a user these are the moments that matter most, because the payment is still owed and the screen is the only place to make it.

A retry of Alipay cannot be tested safely with the present wait. It polls the latest toast until it equals 支付失败 and then asserts the same text. After one failure that text is already the latest toast, so a second identical wait is met immediately, even if the second tap did nothing at all. The shadow toast class can discard what it has recorded, so I want one helper that waits, asserts and then clears. The latest text is then null again, and a second 支付失败 can only come from a second attempt.

I considered counting toasts instead of clearing them. That would work, but every caller would have to carry a number from one step to the next, and an unrelated toast would upset the count. Clearing keeps each step independent and leaves the tests reading as tap, then message. The final assertion inside the helper stays, as it does today, so a wait that gives up without throwing still fails with the text that was actually shown.

The pause is the next thing to think about. Only the pay tap sleeps for 600 ms today; row taps go straight to performClick. That is enough while a test taps one row, but a test that taps three rows in succession could lose some of them if the rows use the same fast-click guard as the button. I have not established whether they do. Moving the pause into a general tap, used for rows and button alike, makes the question irrelevant. The price is about 1.8 seconds for three row taps, which I accept.

The row numbers need names once they appear in several tests. Row 2 is child 4 of the container because of the doubling in the row lookup, and a bare 2 at a call site says nothing about which method is meant. I put the three expected labels in a class-level array and name its positions, so the label check and the choice check share one ordering. The label loop then runs over the array's length, still three entries. A value of -1 stands for no row, which matches none of the indexes 0 to 2 and so requires every box to be clear.

For the moving choice I tap WeChat, then the bank row, then Alipay. The order is deliberate. Alipay starts ticked, and tapping a row that is already ticked might untick it or might leave it alone; I do not want to pin that down without knowing it is intended. Starting elsewhere means every tap lands on an unticked row, where the expected result is plain. After each tap exactly one box must be ticked.

That same test should show that choosing is not paying. After three row taps there must be no consult order for this question and no started screen. The order lookup filters on the buildConsult/ part and on the question id, without naming a method. That matters because a check for the ALIPAY entry alone would miss an order wrongly created through another row.

The Alipay retry makes two passes. Each begins by requiring that Alipay is the only ticked row, then pays and waits for the failure message, and the choice is checked once more at the end. I deliberately do not assert how many orders exist after the second pass. Whether a retry creates a fresh order or reuses the first is probably a decision between the app and the server, and a fixed count would turn an unexamined detail into a rule.

In the bank test the follow-up belongs after the CLOSE result has been delivered and found to start nothing. At that point the bank row should still be the chosen one, and another pay tap should open CmbPayBrowser again. The earlier getNextStartedActivity calls have already consumed the first intent, and the null check just before confirms the queue is empty, so the intent the new wait finds can only belong to the second tap. I compare the class name of its component because that is what shows the right screen was asked for.

With nothing chosen, I keep the immediate assertion on 请选择支付方式！ exactly as it is, and do not route it through the waiting helper. Its comment says the refusal comes at once, and a wait would quietly accept a late one. After it, the boxes must all be clear, no order may exist and no screen may have started. I then tap the Alipay row and pay, which must end in 支付失败 with at least one order on record. That takes the order count from zero to something positive within one test, so the zero is known to be measured by a lookup that can find an order.

The existing Alipay and WeChat test keeps both messages, the check for the ALIPAY order and the final check that no screen started. Its single box check becomes the stricter one over all rows, and its two hand-written waits become calls to the helper. Clearing the toasts there hides nothing, since each text is asserted before it is discarded and nothing later in that test reads the first one.

What remains uncertain is the app's own behaviour in the new steps: that a failed attempt leaves the tick in place, and that a closed bank page leaves the screen usable. Both are what a payer would expect and probably how it behaves, but they still have to be confirmed by running the tests. If one of them fails, I would look at the screen first and not relax the expectation. The opening comment describes the helpers and the endings, so it has to mention the new ones as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the consult payment screen, built from a QuestionCommitResult and a FamilyPersonInfo
- * through HospitalListTest.open. pay() waits for the method list, method() picks a row, and
- * payNow() taps pay after a pause. Alipay ends in a failure toast with an order recorded in Store,
- * WeChat reports that the app is missing, and CMB opens CmbPayBrowser. That browser's error page
- * and back button return CLOSE and start nothing. A last test builds PayResultActivity from its
+ * through HospitalListTest.open. pay() waits for the method list, method() finds a row, and
+ * choose() and payNow() tap a row and the pay button after a pause. Alipay ends in a failure toast
+ * with an order recorded in Store, WeChat reports that the app is missing, and CMB opens
+ * CmbPayBrowser. That browser's error page and back button return CLOSE and start nothing. After a
+ * failure, a closed bank page or a refused tap, the same screen can pay again. One row at most is
+ * ticked throughout, which assertChosen() checks. A last test builds PayResultActivity from its
  * extras and checks its fields and back handling.
  */
 package cyvofen.hygea.client.c2bStore;
@@ -52,6 +54,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultPaymentTest {
+
+    /** The methods in the order the screen lists them; the numbers below are their rows. */
+    private static final String[] OFFERED = {"支付宝支付", "一网通银行卡支付", "微信支付"};
+    private static final int ALIPAY = 0;
+    private static final int BANK = 1;
+    private static final int WECHAT = 2;
+    private static final int NONE = -1;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -97,43 +106,92 @@
     }
 
     /** A tap 500 ms after any other, the interval within which CommonUtil.isFastClick drops taps. */
-    private static void payNow(PayMethodActivity pay) throws InterruptedException {
+    private static void tap(View view) throws InterruptedException {
         // 600 ms clears that interval with a 100 ms margin, so each test's first and later taps
         // are all handled.
         Thread.sleep(600);
-        pay.findViewById(R.id.ok).performClick();
+        view.performClick();
+    }
+
+    private static void choose(PayMethodActivity pay, int row) throws InterruptedException {
+        tap(method(pay, row));
+    }
+
+    private static void payNow(PayMethodActivity pay) throws InterruptedException {
+        tap(pay.findViewById(R.id.ok));
+    }
+
+    /** Exactly this row is ticked, or no row at all for NONE. */
+    private static void assertChosen(PayMethodActivity pay, int chosen) {
+        for (int row = 0; row < OFFERED.length; row++) {
+            CheckBox box = method(pay, row).findViewById(R.id.pay_select);
+            assertEquals(OFFERED[row], row == chosen, box.isChecked());
+        }
+    }
+
+    /** Waits for the toast, then clears it so that it cannot satisfy a later wait. */
+    private static void assertToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** The number of consult orders in Store for this test's question, by any method. */
+    private long orders() {
+        return Store.get().payOrders.stream().filter(p -> p.contains("buildConsult/") && p.contains(question)).count();
     }
 
     @Test
     public void alipayAndWechatEndUnpaid() throws Exception {
         PayMethodActivity pay = pay();
         assertEquals("Dr Zhou", ((TextView) pay.findViewById(R.id.name)).getText().toString());
-        String[] offered = {"支付宝支付", "一网通银行卡支付", "微信支付"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(offered[i], ((TextView) method(pay, i).findViewById(R.id.pay_name)).getText().toString());
+        for (int i = 0; i < OFFERED.length; i++) {
+            assertEquals(OFFERED[i], ((TextView) method(pay, i).findViewById(R.id.pay_name)).getText().toString());
         }
         // Alipay, row 0, is selected by default.
-        assertTrue(((CheckBox) method(pay, 0).findViewById(R.id.pay_select)).isChecked());
+        assertChosen(pay, ALIPAY);
         payNow(pay);
         // The toast arrives after the server round trip, so the test waits for it.
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertToast("支付失败");
         // The order recorded in Store must name the consult, the ALIPAY method and this question.
         assertTrue(Store.get().payOrders.stream().anyMatch(p -> p.contains("buildConsult/ALIPAY/" + question)));
 
         // Tapping the WeChat row selects it for the next pay tap.
-        method(pay, 2).performClick();
-        payNow(pay);
-        waitFor(() -> "您还没有安装微信！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("您还没有安装微信！", ShadowToast.getTextOfLatestToast());
+        choose(pay, WECHAT);
+        payNow(pay);
+        assertToast("您还没有安装微信！");
         // Without WeChat installed, no screen is started.
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
+    public void tappingARowMovesTheChoiceAndPaysNothing() throws Exception {
+        PayMethodActivity pay = pay();
+        // Alipay starts ticked, so it comes last: each tap then lands on an unticked row.
+        for (int row : new int[]{WECHAT, BANK, ALIPAY}) {
+            choose(pay, row);
+            assertChosen(pay, row);
+        }
+        assertEquals(0, orders());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void alipayCanBeTriedAgainAfterFailing() throws Exception {
+        PayMethodActivity pay = pay();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertChosen(pay, ALIPAY);
+            payNow(pay);
+            // The first failure is cleared here, so the second pass sees only its own.
+            assertToast("支付失败");
+        }
+        assertChosen(pay, ALIPAY);
+    }
+
+    @Test
     public void cmbShowsTheBankPageAndClosingItPaysNothing() throws Exception {
         PayMethodActivity pay = pay();
-        method(pay, 1).performClick();
+        choose(pay, BANK);
         payNow(pay);
         // peek leaves the intent in place so the next line can take it.
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -156,6 +214,13 @@
         // Feeding the CLOSE result back to the pay screen must start no further screen.
         shadowOf(pay).receiveResult(bank, CmbPayBrowser.CLOSE, shadowOf(browser).getResultIntent());
         assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // The bank row is still chosen, and paying again opens the bank's page again.
+        assertChosen(pay, BANK);
+        payNow(pay);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent again = shadowOf(pay).getNextStartedActivity();
+        assertEquals(CmbPayBrowser.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -166,6 +231,16 @@
         payNow(pay);
         // The refusal is shown at once, with no server call to wait for.
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+        assertChosen(pay, NONE);
+        assertEquals(0, orders());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Choosing a row after the refusal makes the pay button work again.
+        choose(pay, ALIPAY);
+        assertChosen(pay, ALIPAY);
+        payNow(pay);
+        assertToast("支付失败");
+        assertTrue(orders() > 0);
     }
 
     @Test
